The AI helper adapter makes readers decode what it means. Rows are chosen by bare numbers such as 7003, a successful finish is signalled by passing a null error, and each show-or-hide decision in the answer row is spelled out as a GONE/VISIBLE pair, sometimes one way round and sometimes the other. The check that a row is still loading is also written twice. Please make the row kinds, the two ways an answer can end and the visibility rules read as what they are. Nothing on screen may change, and existing callers must keep working untouched.

What bothers me here is that the code is right but coded. Three values carry meaning that the reader has to supply: the integers in onCreateDefViewHolder, the null handed to onFinished, and the order of View.GONE and View.VISIBLE in each conditional. They look like separate matters, but they share one fault: the intent is in comments or in the reader's head instead of in the names. I want to fix them together and leave behaviour exactly as it is.

The row types come first. The when matches 7002, 7003 and 7004 and sends everything else to GreetingViewHolder; the comment above it says 7001 is included in that fallback. I give the three matched numbers names in a private companion object. I leave 7001 without a name, because no branch compares against it, and a constant that nothing reads would suggest a check that does not exist. An unknown value such as 9999 still gets the greeting, just as 7001 does.

I consider an enum that maps each number to its holder, but the framework method receives an Int, so I would need a lookup plus a fallback for unknown values, all to replace a four-branch when. Constants do the job with less. I keep them private because the code that fills in the items probably writes these numbers itself, and sharing names across files is a wider decision than this one.

The second coded value is the most misleading. The finished observer calls onFinished(null) and the error observer calls onFinished(error), so a nullable Throwable serves as a success flag. Inside, the throwable is only ever compared with null; its message and type are never read. A parameter that looks like data but acts as a switch is better expressed as two functions. onFinished keeps its name and loses the parameter, and onFailed takes the error path. The observers still filter first: only true counts as finished, and only a non-null error counts as a failure.

Splitting that function alone would make another problem worse. onAnswer and onFinished both open with the same two steps, returning when data is null and returning when the item is not loading, and both close with show(item). A third handler would mean a third copy. So I put the frame in one private function, updateWhileLoading, which takes the change to make. Each handler is then just its own effect, and the rule that a finished row is left alone stands in one place.

I make that helper inline since it is private and small, so the lambda costs nothing as text streams in. Its order matters: the change runs first and show runs after it, which is what the present handlers do. In particular, loading must be false before show reads it, otherwise the loading block would stay and the action bar would not appear. Both ending handlers set loading to false inside the change, so that holds. Setting it in each of them repeats one short assignment, which I prefer to having onFailed call onFinished and draw the row twice.

Take a loading row whose Answer has a null answer, and let an error arrive. Today onFinished gets a non-null error, sets loading to false, finds the answer empty, stores the R.string.server_busy text and shows the row. With the new handlers, onFailed performs the same steps in the same order, so the row ends with the busy text, no loading block and the action bar showing. If the stored answer is "Hel" when the error arrives, the emptiness test fails under both versions and "Hel" stays.

The other ending deserves the same care. If finished turns true while the answer is still empty, the present code skips the busy message because error is null. The new onFinished never mentions that message, so the row simply stops loading with its answer text hidden. It would be easy to merge the two endings and start showing the busy text there, and that would be a change in behaviour nobody asked for. Having two functions makes the difference plain.

The visibility conditionals are the third part. Four of them sit in show, and three list GONE first while llLoading lists VISIBLE first, so I have to read each one twice to see which way it goes. A small private extension on View that takes whether the view should be shown lets every line state a positive condition. The answer text shows when it is not null or empty, the loading block when loading is true, the action bar when it is false, and viewSpace when goneViewSpace is false.

The risk in that rewrite is a flipped negation, so I check each one with values. With loading true, the present lines give VISIBLE for llLoading and GONE for llBottomAction; showIf(true) and showIf(false) give the same. With goneViewSpace true, the present line gives GONE, and showIf(false) gives GONE. An empty string as the answer gives GONE both ways. androidx offers an isVisible property for this, but I would have to confirm that the project depends on the artifact that provides it, and three lines of my own avoid the question.

Two comments need to follow the code. The one above the observers credits the loading checks in onAnswer and onFinished, and there will be a single check elsewhere. The one about loading going false speaks of both handlers, of which there will be three. Outside this class nothing should notice: callers construct AiHelperAdapter() and use setViewModel and addItem, and none of those are involved, while the handlers I reshape are private to the holder.

A test of the answer row should pin the behaviour that this rewrite could quietly disturb: text replacing the stored answer while loading, text ignored once loading is false, an error on an empty answer giving the busy message, an error after partial text keeping it, and a plain finish on an empty answer giving no message. For the adapter, creating holders for 7002, 7003, 7004 and one unknown number is enough to show that the names still stand for the right layouts.

@@ -37,6 +37,16 @@
 class AiHelperAdapter : BaseAdvancedAdapter<AiHelperItemData, BaseAdvancedViewHolder<AiHelperItemData>>(null),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * The row types that have a layout of their own. The greeting (7001) is not named here
+         * because it is what every other value falls back to.
+         */
+        const val TYPE_APPLICATION = 7002
+        const val TYPE_ANSWER = 7003
+        const val TYPE_MAP_EVENT = 7004
+    }
+
     /**
      * Null until setViewModel is called, so rows bound before then are not given a model.
      */
@@ -87,9 +97,10 @@
         val inflater = LayoutInflater.from(parent.context)
         // Any type without its own branch here, 7001 included, gets the greeting layout.
         return when (viewType) {
-            7002 -> AiHelperApplicationViewHolder(ItemAiHelperApplicationBinding.inflate(inflater, parent, false))
-            7003 -> AnswerViewHolder(ItemAiHelperQABinding.inflate(inflater, parent, false))
-            7004 -> AiHelperViewHolder(ItemAiHelperMapEventBinding.inflate(inflater, parent, false))
+            TYPE_APPLICATION ->
+                AiHelperApplicationViewHolder(ItemAiHelperApplicationBinding.inflate(inflater, parent, false))
+            TYPE_ANSWER -> AnswerViewHolder(ItemAiHelperQABinding.inflate(inflater, parent, false))
+            TYPE_MAP_EVENT -> AiHelperViewHolder(ItemAiHelperMapEventBinding.inflate(inflater, parent, false))
             else -> GreetingViewHolder(ItemAiHelperControlsTipsBinding.inflate(inflater, parent, false))
         }
     }
@@ -139,12 +150,12 @@
             }
             observed = viewModel
             val state = viewModel.viewState
-            // All three streams feed this holder whatever item it shows. The loading checks in
-            // onAnswer and onFinished keep them from touching a finished row.
+            // All three streams feed this holder whatever item it shows. The loading check in
+            // updateWhileLoading keeps them from touching a finished row.
             state.content.observe(owner) { text -> onAnswer(text) }
             // finished counts only when true; false or null is ignored.
-            state.finished.observe(owner) { done -> if (done == true) onFinished(null) }
-            state.error.observe(owner) { error -> if (error != null) onFinished(error) }
+            state.finished.observe(owner) { done -> if (done == true) onFinished() }
+            state.error.observe(owner) { error -> if (error != null) onFailed() }
         }
 
         /**
@@ -152,38 +163,51 @@
          */
         private fun answer(): Answer? = data?.obj as? Answer
 
-        private fun onAnswer(text: String?) {
-            val item = data ?: return
-            // A finished row ignores further text, such as the latest value LiveData delivers to a
-            // new observer.
-            if (!item.loading) {
-                return
-            }
-            // The text takes the place of the stored answer instead of being appended to it.
-            answer()?.answer = text
-            show(item)
-        }
-
-        private fun onFinished(error: Throwable?) {
+        /**
+         * Makes a change to the bound item and shows the result, but only while the item is
+         * loading. A finished row ignores further values, such as the latest one LiveData delivers
+         * to a new observer.
+         */
+        private inline fun updateWhileLoading(change: (AiHelperItemData) -> Unit) {
             val item = data ?: return
             if (!item.loading) {
                 return
             }
+            change(item)
+            show(item)
+        }
+
+        private fun onAnswer(text: String?) = updateWhileLoading {
+            // The text takes the place of the stored answer instead of being appended to it.
+            answer()?.answer = text
+        }
+
+        private fun onFinished() = updateWhileLoading { item ->
             // loading goes false before show, so the loading block hides and the action bar
-            // appears; from then on both handlers ignore this row.
+            // appears; from then on updateWhileLoading ignores this row.
             item.loading = false
-            // On an error, the busy message is used only if no text arrived; an answer partly
-            // written before the error is kept.
-            if (error != null && answer()?.answer.isNullOrEmpty()) {
+        }
+
+        private fun onFailed() = updateWhileLoading { item ->
+            item.loading = false
+            // The busy message is used only if no text arrived; an answer partly written before
+            // the error is kept.
+            if (answer()?.answer.isNullOrEmpty()) {
                 answer()?.answer = context.getString(R.string.server_busy)
             }
-            show(item)
         }
 
         override fun setData(data: AiHelperItemData?) {
             super.setData(data)
             // A null item leaves the views as they were.
             data?.let { show(it) }
+        }
+
+        /**
+         * A view that is not shown is GONE, so it takes no space in the row.
+         */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         private fun show(item: AiHelperItemData) {
@@ -192,13 +216,13 @@
             binding.tvAnswer.text = answer?.answer
             // A null or empty answer hides the answer text; while loading, before any text
             // arrives, only the question and the loading block show.
-            binding.tvAnswer.visibility = if (answer?.answer.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.llLoading.visibility = if (item.loading) View.VISIBLE else View.GONE
+            binding.tvAnswer.showIf(!answer?.answer.isNullOrEmpty())
+            binding.llLoading.showIf(item.loading)
             // The loading block and the action bar follow opposite values of loading, so exactly
             // one of them shows.
-            binding.llBottomAction.visibility = if (item.loading) View.GONE else View.VISIBLE
+            binding.llBottomAction.showIf(!item.loading)
             // goneViewSpace true hides the space below the row.
-            binding.viewSpace.visibility = if (item.goneViewSpace) View.GONE else View.VISIBLE
+            binding.viewSpace.showIf(!item.goneViewSpace)
         }
     }
 }
